The helper that colours part of a TextView's text only ever colours the first place where the given substring appears. When the substring occurs several times, as a repeated number or keyword in a summary line would, every later copy stays in the default colour, and a screen that wants them all highlighted has no way to ask for that. The helper should offer an opt-in way to colour every occurrence. Existing callers must keep today's first-occurrence-only result, and the checks for empty, missing and out-of-range text must behave as they do now.

Today setChangePartContentColor takes the target TextView, the full text, the substring to highlight and a colour. It returns early when either string is empty. It finds the substring with a single indexOf call and returns without touching the view when the result is -1. It computes an exclusive end offset, checks that offset against the builder's length, puts one ForegroundColorSpan over that range and sets the spanned text on the view. The comment above the indexOf call says it plainly: only the first occurrence is coloured.

The limitation comes from that single indexOf. Nothing in the method looks past the first match, so for "abcab" with "ab" the span covers 0 to 2 and the "ab" at 3 to 5 stays uncoloured. That is fine for the current caller in the reflection screen, which probably highlights one number inside a sentence. It is a real gap for any text where the highlighted value repeats, and the caller cannot work around it, because each call builds a fresh SpannableStringBuilder from the plain string and replaces the view's text. Calling the helper twice would just discard the first span.

The change should live inside this helper and not be left to callers. I add a second overload with a trailing boolean, colorAll. The existing four-argument signature stays and delegates with false, so the reflection screen's call compiles unchanged and gets exactly the same single span. I considered changing the existing method to colour every match by default. That would quietly change what the current caller shows, and the task asks for an opt-in. Returning the builder so callers can add spans themselves was another option, but it changes the method's shape and pushes the search loop onto every caller.

Inside the new overload the first lookup stays as it is: indexOf, then the early return on -1 with the existing Chinese comment, so a missing substring still leaves the view untouched. I then create the SpannableStringBuilder once and loop while index is not -1. Each pass computes the exclusive end, runs the same bounds check and sets one span with the same SPAN_EXCLUSIVE_INCLUSIVE flag. It then stops if colorAll is false, or searches again with indexOf starting at the previous end. After the loop the text is set on the view once.

The search starts at the previous end, not at index plus one, so occurrences never overlap. For "aaa" with "aa" only 0 to 2 is coloured, because the next search from 2 finds nothing. Overlapping spans of the same colour would colour the last "a" as well, but this way the span boundaries match what a reader would count as separate copies. Adjacent copies such as "abab" with "ab" give two touching spans, 0 to 2 and 2 to 4, which is harmless.

The bounds check keeps its return. For the first occurrence that is exactly the present behaviour: a failing check leaves the view unchanged. For later occurrences the check cannot fail, because indexOf only reports positions where the whole replacement fits inside original. The builder is made from original, so its length equals original's length, and the end offset is therefore never past spanStr.length(). I keep the check inside the loop so that the guard covers every span the same way rather than only the first.

Here are the values for one input under the present lines and the new ones. With original "abcab", replacement "ab", the four-argument call today gives one span from 0 to 2. After the change the same call goes through the overload with false, sets the span from 0 to 2, breaks out of the loop and sets the text, so the result is the same. The five-argument call with true sets 0 to 2, then searches from 2, finds 3, sets 3 to 5, searches from 5, gets -1 and sets the text with two spans. With original "12 of 30" and replacement "7", both forms hit the -1 return before the builder exists and the view keeps its old text, as today.

Comments that become wrong need mending. The note about only the first occurrence being coloured turns into a description of the first lookup and the colorAll choice. The end-offset comment needs to say it applies to each occurrence, with the same worked example. The SPAN_EXCLUSIVE_INCLUSIVE comment stays true as written. I also give the new overload a short doc comment, because the file documents its public helpers that way, and a caller has to know that false keeps the old result.

Nothing else in the file needs to change. No new import is required, because the overload uses only TextView, TextUtils, SpannableStringBuilder, ForegroundColorSpan, Spannable and String, all already used here. The method names other files call stay the same and keep their argument lists.

A unit test should pin down several cases. The four-argument call on "abcab" with "ab" must yield exactly one ForegroundColorSpan at 0 to 2. The overload with true on the same input must yield spans at 0 to 2 and 3 to 5. "aaa" with "aa" must yield one span in either mode. A missing substring and an empty replacement must leave the TextView's text untouched in both modes. A check on the span flags for SPAN_EXCLUSIVE_INCLUSIVE would also catch a careless change to how the loop sets spans.

@@ -194,27 +194,45 @@
     }
 
     public static void setChangePartContentColor(TextView target_tv, String original, String replacement, int colorValue) {
+        setChangePartContentColor(target_tv, original, replacement, colorValue, false);
+    }
+
+    /**
+     * Colours replacement inside original and sets the result on target_tv. With colorAll false
+     * only the first occurrence is coloured; with colorAll true every non-overlapping occurrence
+     * is coloured. The view is left unchanged when either string is empty or replacement does
+     * not occur in original.
+     */
+    public static void setChangePartContentColor(TextView target_tv, String original, String replacement, int colorValue,
+                                                 boolean colorAll) {
         if (TextUtils.isEmpty(original) || TextUtils.isEmpty(replacement)) {
             return;
         }
-        // Only the first occurrence is coloured; e.g. original "abcab" with replacement "ab" gives
-        // index 0.
+        // First occurrence; e.g. original "abcab" with replacement "ab" gives index 0. When
+        // colorAll is true, later occurrences are found by searching on from each span's end.
         int index = original.toString().indexOf(replacement);
         if (index == -1) {
             // 如果没找到，则不修改
             return;
         }
-        // Exclusive end offset; in the example above it is 0 + 2 = 2, covering the first "ab".
-        int length = replacement.length() + index;
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder(original);
-        // 判断是否越界
-        if (length < 0 || length < index || index < 0 || length > spanStr.length()) {
-            return;
-        }
-        // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the span's end takes the colour,
-        // while text inserted at its start does not.
-        spanStr.setSpan(new ForegroundColorSpan(colorValue), index, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        while (index != -1) {
+            // Exclusive end offset of this occurrence; in the example above it is 0 + 2 = 2 for
+            // the first "ab" and 3 + 2 = 5 for the second.
+            int length = replacement.length() + index;
+            // 判断是否越界
+            if (length < 0 || length < index || index < 0 || length > spanStr.length()) {
+                return;
+            }
+            // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the span's end takes the colour,
+            // while text inserted at its start does not.
+            spanStr.setSpan(new ForegroundColorSpan(colorValue), index, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!colorAll) {
+                break;
+            }
+            index = original.indexOf(replacement, length);
+        }
         target_tv.setText(spanStr);
     }
 }
